The work folder size list always shows folders in the order the caller supplies. Folders that are nearly full get a warning color, but they can sit anywhere in the list, so someone with many work folders has to scroll and hunt for the ones that need attention.

Please add an option to list the folders with the least free space first. It should be off by default, so the current order stays as it is for existing callers. It should be switchable at any time, keep working when the list is replaced or refreshed, and never reorder the caller's own list.

The adapter currently holds one reference, items, and both getCount and getItem read it directly. Row position is therefore simply list position. The only place where free space matters is bindView, which subtracts used from total and picks a color: at or below 500 MiB the row gets settings_max_space_color. The adapter already knows which folders are tight, but it only uses that after the position is settled, so a folder in trouble may end up well below the fold.

I want the order to be an option on the adapter and not something the screen does to its list. SettingWorksSizeActivity passes groupPropWorksList to the constructor and later hands the same variable to replace, so it probably keeps and refills that one list. Sorting it in place would change data the activity owns and lose the supplied order, which would then be gone when the option is switched off. So the adapter keeps items as given and adds a second reference, rows, which is what getCount and getItem read. With the option off, rows is the very same object as items; with it on, rows is a sorted copy.

The free space calculation should exist once. I move the subtraction into getFreeSpace and let both the ordering and bindView call it, so the color and the position can't drift apart. I considered ordering by color band only, but two folders in the same band can differ a lot, and the exact number is just as easy to compare. A percentage would also be possible, yet it would disagree with the absolute limit that bindView applies.

Take three folders in this supplied order: A with 10 GiB total and 4 GiB used, B with 10 GiB total and 9.8 GiB used, C with 30 GiB total and 28 GiB used. Their free space is 6 GiB, about 205 MiB and 2 GiB. Today getItem(0), getItem(1) and getItem(2) give A, B, C, with the warning-colored B in the middle. With the option on they give B, C, A; with it off they still give A, B, C. The color of each folder is the same in every case, because bindView gets the same difference as before.

Refreshing needs care because a copy can go stale. If the activity changes its list in place and only calls notifyDataSetChanged, today's code picks that up, since it reads the shared list. I therefore override notifyDataSetChanged to rebuild rows before passing the call on. replace rebuilds them too, so getCount and getItem reflect the new list immediately, as they do now, and it still leaves the redraw to the caller. The new setter goes through notifyDataSetChanged, so switching the option takes a single call. While the option is on, an in-place change shows up only at the next notification, which is when the rows are redrawn anyway.

There are a few edge cases. A null list stays legal: rows is then null as well, so getCount gives 0 and getItem gives null, on or off. A folder using more than its total has negative free space and sorts to the very top, which is right. Equal free space keeps the supplied order, because Collections.sort is stable. A null entry inside the list is probably never sent, but the comparison would crash on one where plain indexing does not, so I place null entries last. I compare through Long.compareTo and don't cast a difference to int, since these byte counts easily exceed the int range.

Moving rows should not misdirect the trash action: the activity's onWasteClear receives a GroupProp, not a position, so it doesn't depend on where the folder sits. Existing callers compile unchanged and see no difference until something turns the option on; wiring it to a control on the screen is a separate step.

A test should pin down the A, B, C case with the option off, on and off again, and check that the list passed in keeps its own order throughout. It should also cover replace while the option is on, an in-place addition followed by notifyDataSetChanged, a tie, a null list and a null entry.

@@ -21,6 +21,8 @@
 import com.naver.android.ndrive.utils.SpaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 작업폴더 용량보기 리스트 어댑터 클래스
@@ -41,12 +43,20 @@
 	 * May be null; getCount then reports 0, so no row is asked for.
 	 */
 	private ArrayList<GroupProp> items;
+
+	/**
+	 * What the rows show: items itself, or a sorted copy of it while lowSpaceFirst is on.
+	 */
+	private ArrayList<GroupProp> rows;
+
+	private boolean lowSpaceFirst = false;
 
 	public SettingWorksSizeAdapter(Context context, OnWasteClearClickListener listener, ArrayList<GroupProp> items) {
 		this.context = context;
 		this.listener = listener;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		updateRows();
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
@@ -71,11 +81,51 @@
 	 */
 	public void replace(ArrayList<GroupProp> items) {
 		this.items = items;
+		updateRows();
+	}
+
+	/**
+	 * Lists the folders with the least free space first, or in the given order when off (the
+	 * default). Redraws the rows itself.
+	 */
+	public void setLowSpaceFirst(boolean lowSpaceFirst) {
+		this.lowSpaceFirst = lowSpaceFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a sorted copy has to be made again.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!lowSpaceFirst || items == null) {
+			rows = items;
+			return;
+		}
+
+		rows = new ArrayList<GroupProp>(items);
+		Collections.sort(rows, new Comparator<GroupProp>() {
+
+			@Override
+			public int compare(GroupProp left, GroupProp right) {
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1); // null entries go last
+				}
+				return Long.valueOf(getFreeSpace(left)).compareTo(getFreeSpace(right));
+			}
+		});
+	}
+
+	private static long getFreeSpace(GroupProp item) {
+		return item.getTotalspace() - item.getUsedspace();
 	}
 	
 	@Override
 	public GroupProp getItem(int position) {
-		return items == null ? null : items.get(position);
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -113,7 +163,7 @@
 		// This is free space (total minus used) and it decides the color. For example, total 10
 		// GiB and used 9.8 GiB leaves about 205 MiB, which is at most 500 MiB, so the max-space
 		// color is used.
-		long useSpace = item.getTotalspace() - item.getUsedspace();
+		long useSpace = getFreeSpace(item);
 
 	    if(useSpace <= 500 * 1024 * 1024) {
 	    	holder.useSpaceText.setTextColor(context.getResources().getColor(R.color.settings_max_space_color)); // 남은 용량 500MB 이하
